An Ecode row gives null as its description, so any message or log line that asks for it cannot say which row is meant. The description should be one line with recordid, ecode, comefrom, sourceid, expflag and the five linked ids, showing unset values as null. It should also point out a linked object that is set in memory while its id is null, since that link is never saved.

getDescription returns null for every Ecode, whatever the object holds. Any message built from it therefore ends up with the word null or with nothing, and whoever reads it has no record id or code to search for. The entity also has a trap of its own. The class comment says the Employee, Goods, Entry and Company references are transient and that JPA neither reads nor writes them, so only the plain id columns reach the table. An object can look complete on a form and still be saved without its links, and nothing in the entity's own text reveals that.

I want the description to answer two questions: which row this is, and whether its links will be stored. For the first, recordid, ecode, comefrom, sourceid and expflag are enough. For the second, I print inputmanid, expmanid, goodsid, entryid and companyid, and add a short remark when an id is null although the matching reference is set. The same test applies to all five links, so it belongs in one small private helper. I considered having the reference setters copy the id across or log a warning, but copying would change what is saved, and a warning at that moment would be false whenever the caller sets the id just afterwards. Reading the state on request changes nothing and is accurate when it is asked for.

Two cases show the difference. The check panel fills an Ecode through the id setters. With code A1, goodsid 7, comefrom 2, sourceid 31, companyid 4 and entryid 1, the description is null today. It becomes "recordid=null, ecode=A1, comefrom=2, sourceid=31, expflag=null, inputmanid=null, expmanid=null, goodsid=7, entryid=1, companyid=4". The table form instead calls setInputMan and setEntry. If both objects are non-null and no ids have been set, today's answer is again null, while the new text contains "inputmanid=null (object held only in memory)" and the same remark after "entryid=null".

A new object has no recordid yet, and printing null there is useful because it shows the row is unsaved. The references are only compared with null and never read through, so a half-filled Goods or Entry cannot make the description fail. If both an id and a reference are present I print just the id and do not compare them, so a disagreement between the two is not reported. The memo and the dates stay out to keep the line short. The method comment promises null and has to be rewritten, and the class comment should say what the description is for.

The visible effect is that callers receive text where they received null. Any platform code that treats a null description as a signal to show something else would now show this line, which still has to be checked. EcodeSearch extends this class and probably inherits the new text too. A test should pin down the exact string for an object filled by ids, the remark when only the reference is set, its absence once the id is set as well, and an empty object giving null values without an exception.

@@ -4,7 +4,8 @@
  * companyid. The Employee, Goods, Entry and Company references are @Transient, so JPA neither
  * reads nor writes them, and they hold values only when client code sets them. getAllProperties
  * names the property paths exposed to the platform, including dotted paths that read through those
- * in-memory references. The accessors read and write fields with no checks.
+ * in-memory references. The accessors read and write fields with no checks. getDescription gives a
+ * one-line summary for messages and logs, and points out references whose stored id is missing.
  */
 package com.meldavan.scm.pub.base.ecode.domain;
 
@@ -225,10 +226,32 @@
         return new String[]{"eotstatus","comefrom","ecode","credate","expflag","sourceid","inputMan.employeeId","inputMan.employeeName","expdate","expMan.employeeId","expMan.opcode","expMan.employeeName","goods.goodsid","goods.goodsname","goods.opcode","goods.goodsno","goods.currencyname","goods.goodsunit","goods.goodstype","goods.prodarea","goods.factory.factoryname","entry.entryname","entry.entryid","company.companyid","company.companyname","company.companyopcode","memo","recordid"};
     }
 	/**
-	 * Returns null, so no description text is built for this entity.
+	 * Returns one line that identifies this row in messages and logs. Unset values appear as null.
+	 * A reference that is set while its stored id is null is marked, because JPA saves only the id.
 	 */
 	public String getDescription() {
-		return null;
+		StringBuilder text = new StringBuilder();
+		text.append("recordid=").append(recordid);
+		text.append(", ecode=").append(ecode);
+		text.append(", comefrom=").append(comefrom);
+		text.append(", sourceid=").append(sourceid);
+		text.append(", expflag=").append(expflag);
+		appendLink(text, "inputmanid", inputmanid, inputMan);
+		appendLink(text, "expmanid", expmanid, expMan);
+		appendLink(text, "goodsid", goodsid, goods);
+		appendLink(text, "entryid", entryid, entry);
+		appendLink(text, "companyid", companyid, company);
+		return text.toString();
+	}
+
+	/**
+	 * Appends one stored id. The reference is only tested for null and never read through.
+	 */
+	private static void appendLink(StringBuilder text, String name, Long id, Object reference) {
+		text.append(", ").append(name).append("=").append(id);
+		if (id == null && reference != null) {
+			text.append(" (object held only in memory)");
+		}
 	}
 
     public void setInputmanid(Long inputmanid) {
